In the telephone-consultation list, a row that scrolls back into use can show details of the doctor it displayed before. When the new doctor has no name, title name, hospital name or popularity value, the old text stays. An unrecognised online value keeps the old status icon, and a doctor without a photo can end up with the previous doctor's face once a slow download finishes. Every row should show only its own doctor: missing texts blank, missing photo the default picture, any status other than online shown as offline. Users pay for calls from these rows, so they must identify the right person.

The rows here are recycled: a view that has just shown one doctor is handed back and bound to another. That only works if each bind writes every field, whatever the record contains. Several fields are written only when the record has a value, so a missing value does not produce an empty field; it produces the previous doctor's value. The price fields already deal with this, and the comment beside them says that empty prices are cleared so that a recycled row does not keep another doctor's text.

The name is the simplest case. The present code calls setText on holder.name only when getName() is not null, and there is no other branch. Take a row that has shown a doctor named "Li" and is then bound to a record whose name is null. Under the present lines the row still reads "Li". Under the new lines the else branch sets "", so the row shows no name, which is honest about what the record holds.

The title line has the same gap, hidden under more nesting. All four setText calls sit inside the check that getTitleName() is not null, so a null title name skips them all. The hospital line is built the same way around getHospitalName(), and the popularity line around getMoods(). A record lacking all three, bound to a used row, inherits a complete and believable description of somebody else, which is worse than one visibly stray field.

The online icon fails differently. Null or "0" gives the offline drawable and "1" gives the online one, but the inner check has no else, so any other value leaves the image alone. Suppose the record says "2". After a doctor who was online the row shows the online icon, and after one who was offline it shows the offline icon. The same record therefore looks different depending on scroll history, which cannot be right whatever "2" is supposed to mean.

I have to pick an icon for those values, and I choose offline. Null already maps to offline, so a status we cannot read is treated the same way as one that is absent, and we do not claim availability that nobody has confirmed. Turned round, the condition becomes a single test for "1" with offline as the remainder, and every path sets an image. The call button is decided by its own check just below, where only an explicit "0" disables calling, and I leave that rule alone.

The photo is the subtle one, because at first sight its null branch looks complete: it sets the default drawable. The trouble is the other branch, which hands the view to imageLoad.displayImage, and that works asynchronously. If the earlier doctor's picture is still on its way when the row is rebound to a doctor with a null URL, the default drawable goes in first and the late download then replaces it. Nothing in the null branch tells the loader that the view has moved on.

When the new doctor does have a URL this does not arise, because a fresh displayImage call on the same view supersedes the pending one inside the loader. So the gap belongs to the null branch alone, and the remedy is to make the loader forget the view there. Universal Image Loader offers cancelDisplayTask for exactly this purpose: it drops the association between the view and its pending load, so a download that completes later is not drawn. I call it before setting the default drawable.

I considered passing the null URL to displayImage and letting the loader show its picture for an empty address. That would also displace the old load, but it would make the null case depend on how the options are configured, and it would need the loader to be present. That second point matters: the adapter can probably be constructed without a loader, in which case a null URL binds happily today. For the same reason I guard the cancel call with a check on imageLoad, so that such a row goes on working. With no loader there is no pending load to cancel anyway.

For the title and hospital lines I could add an else that sets "" to each existing block. It would work, but the nesting is what made the missing path easy to overlook. I prefer to have the text computed by two small private methods, getTitleText and getHospitalText, which return "" when the key name is missing, and to have the binding code call setText once per field without any condition. With a single unconditional write there is no path left on which the field is skipped.

The wording for complete records has to come out exactly as it does now. With title name "主任医师", duty "1" and region "武汉", the present lines give "主任医师 教授(武汉)", and getTitleText builds the same string from the title name, " 教授" and the bracketed region. Duty "2" gives " 副教授" in that position, and a null or other duty gives "主任医师(武汉)". A null region still prints as the word null inside the brackets, as it does today; that is a separate wording question and I do not touch it.

The hospital line keeps its format as well. For a hospital "A" with level "三级" and rank "甲等", both the present and the new code produce "A(三级甲等)". With a null rank it is "A(三级)", and with both null it is "A()". Empty brackets are not pretty, but they are existing behaviour for a record that does have a hospital name. Only a null hospital name changes the outcome, from leftover text to an empty line.

For missing popularity I blank the whole line, label included, instead of showing a placeholder phrase. A "人气榜：" label with nothing after it would look broken, and blank is how the neighbouring order price already treats a missing value. One consequence is worth stating: on a freshly inflated row, a missing text now becomes empty where any sample text from the layout would have remained, and an unknown status now shows the offline icon there too. Both follow from the rule that the row reflects its record and nothing else.

None of this affects how the adapter is used. Several screens, doctor search among them, create it from a list of doctors, and neither construction nor any public method changes shape. The two new methods are private and read only from the Doctor they are given. They hold no state, so scrolling order cannot influence what they return.

A test should bind one view twice. First use a complete record with online "1", then pass the same view back for a record with null name, title name, hospital name and moods and online "2"; the four texts should be empty and the icon offline. Binding the complete record again should restore every string exactly. For the photo, start a load that is held back, rebind with a null URL, let the load finish and check that the default drawable is still there. A null URL with no loader present should still bind without an exception.

@@ -366,6 +366,11 @@
 			// A null URL sets the default drawable directly; an empty string still goes to the
 			// loader, which shows the empty-URI image.
 			if (url == null) {
+				// A load started for the row's previous doctor may still be running; without the
+				// cancel it would replace the default drawable when it finishes.
+				if (imageLoad != null) {
+					imageLoad.cancelDisplayTask(holder.photo);
+				}
 				holder.photo.setImageResource(R.drawable.moren_doc);
 			} else {
 				imageLoad.displayImage(url, holder.photo, options,
@@ -406,6 +411,8 @@
 			}
 			if (data.get(position).getName() != null) {
 				holder.name.setText(data.get(position).getName());
+			} else {
+				holder.name.setText("");
 			}
 			// Empty prices are cleared explicitly so a recycled row does not keep another doctor's
 			// price text.
@@ -425,48 +432,15 @@
 			} else {
 				holder.tel_order_price_tv.setText("");
 			}
-			// Duty "1" inserts 教授 and "2" inserts 副教授 between the title name and the region in
-			// brackets; any other or null duty shows the title name and region alone.
-			if (data.get(position).getTitleName() != null) {
-				if (data.get(position).getDuty() != null) {
-					if (data.get(position).getDuty().equals("1")) {
-						holder.title.setText(data.get(position).getTitleName()
-								+ " 教授(" + data.get(position).getHospitalRegion()
-								+ ")");
-					} else if (data.get(position).getDuty().equals("2")) {
-						holder.title.setText(data.get(position).getTitleName()
-								+ " 副教授(" + data.get(position).getHospitalRegion()
-								+ ")");
-					} else {
-						holder.title.setText(data.get(position).getTitleName()
-								+ "(" + data.get(position).getHospitalRegion()
-								+ ")");
-					}
-				} else {
-					holder.title.setText(data.get(position).getTitleName()
-							+ "(" + data.get(position).getHospitalRegion()
-							+ ")");
-				}
-			}
-
-			if (data.get(position).getHospitalName() != null) {
-				// A null level name becomes "", so the bracket shows only the rank, or is left
-				// empty when the rank is null too.
-				String levelName = data.get(position).getHospitalLevelName() != null ? data.get(position).getHospitalLevelName() : "";
-				if (data.get(position).getHospitalRankName() != null) {
-					holder.hospital.setText(data.get(position).getHospitalName()
-							+ "(" + levelName
-							+ data.get(position).getHospitalRankName() + ")");
-				} else {
-					holder.hospital.setText(data.get(position).getHospitalName()
-							+ "(" + levelName
-							+ ")");
-				}
-
-			}
+			// Both texts are "" when the doctor has no title name or hospital name, which clears
+			// whatever a recycled row showed before.
+			holder.title.setText(getTitleText(data.get(position)));
+			holder.hospital.setText(getHospitalText(data.get(position)));
 			if (data.get(position).getMoods() != null) {
 				holder.moods
 						.setText("人气榜：" + data.get(position).getMoods());
+			} else {
+				holder.moods.setText("");
 			}
 			if (data.get(position).getSkilled() != null) {
 				// Specialty text longer than 18 characters is cut to the first 18 plus "...", so a
@@ -484,14 +458,12 @@
 						+ "暂无信息");
 			}
 			holder.consumption.setVisibility(View.INVISIBLE);
-			// Null or "0" shows the offline icon and "1" the online icon; any other value leaves
-			// the image the reused row already had.
-			if (data.get(position).getOnline() == null || data.get(position).getOnline().equals("0")) {
+			// Only "1" shows the online icon; null, "0" and any other value show the offline icon,
+			// so a reused row never keeps the previous doctor's status.
+			if ("1".equals(data.get(position).getOnline())) {
+				holder.online.setImageResource(R.drawable.zx);// 在线
+			} else {
 				holder.online.setImageResource(R.drawable.lx);// 不在线
-			} else {
-				if (data.get(position).getOnline().equals("1")) {
-					holder.online.setImageResource(R.drawable.zx);// 在线
-				}
 			}
 			// Only an explicit "0" disables calling with a toast; a null online value still gets
 			// the active button and the full call flow.
@@ -598,6 +570,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text of the title line, or "" when the doctor has no title name. Duty "1" inserts 教授 and
+	 * "2" inserts 副教授 between the title name and the region in brackets; any other or null duty
+	 * shows the title name and region alone.
+	 */
+	private String getTitleText(Doctor doctor) {
+		if (doctor.getTitleName() == null) {
+			return "";
+		}
+		String dutyName = "";
+		if ("1".equals(doctor.getDuty())) {
+			dutyName = " 教授";
+		} else if ("2".equals(doctor.getDuty())) {
+			dutyName = " 副教授";
+		}
+		return doctor.getTitleName() + dutyName + "("
+				+ doctor.getHospitalRegion() + ")";
+	}
+
+	/**
+	 * Text of the hospital line, or "" when the doctor has no hospital name. A null level or rank
+	 * is left out of the brackets, which stay empty when both are null.
+	 */
+	private String getHospitalText(Doctor doctor) {
+		if (doctor.getHospitalName() == null) {
+			return "";
+		}
+		String text = doctor.getHospitalName() + "(";
+		if (doctor.getHospitalLevelName() != null) {
+			text += doctor.getHospitalLevelName();
+		}
+		if (doctor.getHospitalRankName() != null) {
+			text += doctor.getHospitalRankName();
+		}
+		return text + ")";
 	}
 
 	public void getXmlPull(final String url,
